In guide mode the permission sheet never notices that the user has finished. Once every listed permission is granted, the sheet stays open with ticked rows, and the next-step button does nothing. On the Meizu path nothing is polled, so the rows never update after the user comes back. Rows kept visible for already-granted permissions also start out unticked. The sheet should show the real state of each row whenever the user returns. Once the user has worked through a step and everything is granted, it should close on its own, and so should the next-step button.

Today, progress in guide mode is tracked only through the delayed messages on PermissionStatusHandler. Tapping the usage row queues code 1000, the overlay row queues 1002 and the background row queues 1003. Each handler polls until its own permission is granted. It then ticks its checkbox and calls HomeActivity.startHomeTask, and nothing follows after that. No code looks at all three rows together, so a sheet whose last missing permission has just been granted stays on screen. The user has to find the close control, and that control is not even present when the dialog was built as non-cancelable.

The next-step button has the same blind spot. Its guide branch walks usage, then overlay, then background, and clicks the first one not yet granted. When everything is granted, none of the three conditions match and the tap does nothing. The button reads "update settings", so a dead tap at the end of the flow is confusing. The natural outcome at that point is to close the sheet.

A second gap is the Meizu branch of the usage and overlay clicks. It opens PermissionEnableGuideActivity with a parameter and, as its comment says, queues no poll message. When the user grants the permission and comes back, nobody re-reads the state, so the checkbox stays unticked for as long as the sheet is open. The same happens with ignoreSetting true. The constructor keeps the usage and overlay rows visible even if they are granted, but the else branches call setChecked(false). A granted row therefore shows as unticked until a poll happens to run, and a poll only runs after a tap.

I want one place that knows whether each guide step is done and one place that brings the checkboxes in line with reality. I plan three small predicates: isUsageStepDone, isOverlayStepDone and isBackgroundStepDone. Each counts a step as done when its row is GONE or the system reports the permission granted. A hidden row counts as done because the constructor hides the usage and overlay rows only when they are already granted (and ignoreSetting is false), and hides the background row whenever background is allowed. The overlay predicate uses the same test as message 1002, Settings.canDrawOverlays or skipOverlayCheck, so the two never disagree. areGuideStepsDone combines the three and returns false outside guide mode. That way it can never be mistaken for the non-guide check.

I am deliberately not reusing areOptionalStepsDone or changing its meaning. SettingsActivity builds the dialog in non-guide mode and checks areOptionalStepsDone while the sheet is showing, and its current tap-based answer must stay exactly as it is. The new check asks the system every time instead of trusting checkboxes. In non-guide mode the checkboxes are ticked on tap, so they could not support a verified answer anyway.

refreshGuideRows re-reads the three permissions and, for each visible row, applies the same state the polls apply. A granted usage or overlay row gets its checkbox checked and made non-clickable. A missing one is unchecked, and the overlay checkbox becomes clickable again, as in the failure branch of 1002. For the background row, the layout is disabled and the checkbox checked when background is allowed, and the reverse otherwise, which mirrors 1003. show() calls this right after super.show(), so rows kept visible by ignoreSetting open with the right tick.

Closing goes through the handler instead of an immediate dismiss. syncGuideProgress refreshes the rows and removes any pending 1004. If the sheet is showing and every step is done, it queues 1004 after GUIDE_COMPLETE_DISMISS_DELAY, which is 800 ms, so the user sees the last tick before the sheet disappears. Case 1004 checks again that the sheet is still showing and that areGuideStepsDone still holds, because a permission could be revoked during the delay, and only then calls dismiss(). 1004 never reschedules itself. The existing dismiss() already clears every statusHandler message, so a pending close cannot outlive the sheet. The existing analytics event for a guide-mode dismissal is logged as before, and I add no new event name.

The success branches of 1000, 1002 and 1003 each call syncGuideProgress after startHomeTask, so the sheet closes once the final poll succeeds. For the Meizu path and for any other return from a settings screen, I override onWindowFocusChanged. When the dialog regains focus in guide mode while showing, it calls syncGuideProgress. Dialog delivers this callback on its own window, so I only need to call super first.

Auto-closing right after the first focus would be wrong. With ignoreSetting true, the usage and overlay rows can be visible and already granted while the background row is hidden because background is allowed, and the sheet would vanish 800 ms after opening, which defeats the point of showing it. I therefore add a guideActionStarted flag. The usage and overlay clicks set it just after their early return for an already-granted permission, and the background click sets it on entry. syncGuideProgress always refreshes, but it only queues 1004 when the flag is set. dismiss() clears the flag, so the same dialog instance starts fresh if it is shown again. The first focus after show() therefore only updates ticks and never closes anything.

The next-step button's guide branch now uses the predicates. Usage first, then overlay, then background. When all three are done it calls dismiss(). I also update its comment, which currently says it does nothing when every row is done. Besides closing the sheet, the result differs from today when a row is hidden but its permission was revoked after construction; that row is no longer clicked while invisible. It also differs when skipOverlayCheck is set, which now counts as granted just as it does in 1002. The non-guide branch of the button stays as it is.

Example: guide mode, usage granted, overlay missing, background allowed, ignoreSetting false. The constructor leaves only the overlay row. The user taps it, so the flag is set, and grants overlay. Today, 1002 ticks the row, calls startHomeTask and stops, and the sheet stays up with a dead button. With the change, 1002 does the same and then calls syncGuideProgress. All three predicates are true: usage and background rows are hidden, and overlay is granted. So 1004 fires 800 ms later and dismisses the sheet.

Second example: a Meizu device with usage missing. The user taps the usage row, the guide page opens and no poll is queued. When the user grants access and returns, the checkbox stays unchecked today. With the change, focus returns, refreshGuideRows ticks and locks the row, and if overlay and background are also done the sheet closes after the delay.

Tests should cover these cases. A sheet with every row granted under ignoreSetting opens ticked and stays open. The final successful poll after a tap queues exactly one 1004, even when focus changes and polls overlap, since each call removes the pending one first. 1004 does nothing if the sheet was dismissed or a permission was lost in the meantime. The next-step button closes the sheet when all steps are done. Non-guide mode, and with it areOptionalStepsDone as SettingsActivity uses it, behaves exactly as before, because every new path returns early outside guide mode. I also update the class header and the handler's code comment to describe the focus refresh and code 1004.

@@ -5,7 +5,9 @@
  * PermissionManager offers. Tapping a row opens the matching settings screen and queues a delayed
  * message for PermissionStatusHandler, which polls that permission, ticks its checkbox once
  * granted and starts the home task. show() displays nothing unless a row is visible and the owner
- * activity is alive, and dismiss() stops all polling.
+ * activity is alive, and dismiss() stops all polling. In guide mode the rows are re-read whenever
+ * the sheet regains focus, and once the user has opened a step and every guide row is granted,
+ * the sheet closes itself after a short delay.
  */
 package app.dialog.security;
 
@@ -82,6 +84,16 @@
     public boolean skipOverlayCheck;
     public PermissionStatusHandler statusHandler;
     /**
+     * Delay in milliseconds between the last guide step being granted and the sheet closing
+     * itself, so the final tick stays visible for a moment.
+     */
+    public static final long GUIDE_COMPLETE_DISMISS_DELAY = 800L;
+    /**
+     * Set when the user opens a guide step from this sheet. The sheet only closes itself after
+     * this, so a sheet shown with every row already granted stays up. dismiss() clears it.
+     */
+    public boolean guideActionStarted;
+    /**
      * A weak handle to the owner activity, filled by show() or resolveOwnerActivity(), so the
      * dialog does not keep a finished activity reachable.
      */
@@ -256,6 +268,87 @@
     }
 
     /**
+     * Reports whether the usage-access step needs nothing more from the user. A hidden row counts
+     * as done, since the constructor only hides it when access was already granted.
+     */
+    public boolean isUsageStepDone() {
+        return accessUsageLayout.getVisibility() == View.GONE
+                || PermissionManager.getInstance().isUsageStatsGranted(getContext());
+    }
+
+    /**
+     * Reports whether the overlay step is done, using the same test as message 1002, so
+     * skipOverlayCheck counts as granted here too.
+     */
+    public boolean isOverlayStepDone() {
+        return overlayLayout.getVisibility() == View.GONE
+                || Settings.canDrawOverlays(getContext())
+                || skipOverlayCheck;
+    }
+
+    /**
+     * Reports whether the background step is done. The row is hidden at construction whenever
+     * background is already allowed.
+     */
+    public boolean isBackgroundStepDone() {
+        return backgroundLayout.getVisibility() == View.GONE
+                || BackgroundPermissionHelper.getInstance().isBackgroundAllowed(appContext);
+    }
+
+    /**
+     * Reports whether every guide row is granted or hidden. Unlike areOptionalStepsDone, this
+     * asks the system each time instead of trusting the checkboxes. It is always false outside
+     * guide mode.
+     */
+    public boolean areGuideStepsDone() {
+        if (!isGuideMode) {
+            return false;
+        }
+        return isUsageStepDone() && isOverlayStepDone() && isBackgroundStepDone();
+    }
+
+    /**
+     * Re-reads the three guide permissions and brings each visible row in line with the real
+     * state, locking granted rows the same way the polls do. It does nothing outside guide mode.
+     */
+    public void refreshGuideRows() {
+        if (!isGuideMode) {
+            return;
+        }
+        if (accessUsageLayout.getVisibility() == View.VISIBLE) {
+            boolean usageGranted = PermissionManager.getInstance().isUsageStatsGranted(getContext());
+            accessUsageCheckbox.setChecked(usageGranted);
+            accessUsageCheckbox.setClickable(!usageGranted);
+        }
+        if (overlayLayout.getVisibility() == View.VISIBLE) {
+            boolean overlayGranted = Settings.canDrawOverlays(getContext()) || skipOverlayCheck;
+            overlayCheckbox.setChecked(overlayGranted);
+            overlayCheckbox.setClickable(!overlayGranted);
+        }
+        if (backgroundLayout.getVisibility() == View.VISIBLE) {
+            boolean backgroundAllowed = BackgroundPermissionHelper.getInstance().isBackgroundAllowed(appContext);
+            backgroundLayout.setEnabled(!backgroundAllowed);
+            backgroundCheckbox.setChecked(backgroundAllowed);
+        }
+    }
+
+    /**
+     * Refreshes the guide rows and, once the user has opened a step and every step is done,
+     * queues message 1004 so the sheet closes after GUIDE_COMPLETE_DISMISS_DELAY. Any pending
+     * 1004 is dropped first, so repeated calls keep a single close.
+     */
+    public void syncGuideProgress() {
+        if (!isGuideMode || statusHandler == null) {
+            return;
+        }
+        refreshGuideRows();
+        statusHandler.removeMessages(1004);
+        if (guideActionStarted && isShowing() && areGuideStepsDone()) {
+            statusHandler.sendEmptyMessageDelayed(1004, GUIDE_COMPLETE_DISMISS_DELAY);
+        }
+    }
+
+    /**
      * Polls permission state by message code. It is static and holds the dialog weakly, so queued
      * delayed messages do not keep the dialog reachable.
      */
@@ -280,7 +373,8 @@
             }
             // The codes are 1000 for usage access, 1001 for the battery exemption, 1002 for
             // overlay plus a background refresh, and 1003 for background. Each code reschedules
-            // itself until its check passes.
+            // itself until its check passes. 1004 closes the guide sheet once every step is done
+            // and never reschedules.
             switch (msg.what) {
                 case 1000:
                     // Dropping any pending copy first keeps a single poll per code, even if the
@@ -293,6 +387,7 @@
                         // Once access is granted, the checkbox is locked and polling stops,
                         // because no further message is queued.
                         HomeActivity.startHomeTask(verifyDialog.getContext());
+                        verifyDialog.syncGuideProgress();
                     } else {
                         verifyDialog.accessUsageCheckbox.setChecked(false);
                         sendEmptyMessageDelayed(1000, 200L);
@@ -343,6 +438,7 @@
                         verifyDialog.overlayCheckbox.setChecked(true);
                         verifyDialog.overlayCheckbox.setClickable(false);
                         HomeActivity.startHomeTask(verifyDialog.getContext());
+                        verifyDialog.syncGuideProgress();
                     } else {
                         verifyDialog.overlayCheckbox.setChecked(false);
                         verifyDialog.overlayCheckbox.setClickable(true);
@@ -355,6 +451,7 @@
                         verifyDialog.backgroundLayout.setEnabled(false);
                         verifyDialog.backgroundCheckbox.setChecked(true);
                         HomeActivity.startHomeTask(verifyDialog.getContext());
+                        verifyDialog.syncGuideProgress();
                     } else {
                         verifyDialog.backgroundLayout.setEnabled(true);
                         verifyDialog.backgroundCheckbox.setChecked(false);
@@ -363,6 +460,14 @@
                         sendEmptyMessageDelayed(1003, 500L);
                     }
                     break;
+                case 1004:
+                    removeMessages(1004);
+                    // Closes the sheet only if it is still up and every guide step still holds,
+                    // since a permission may have been revoked during the delay.
+                    if (verifyDialog.isShowing() && verifyDialog.areGuideStepsDone()) {
+                        verifyDialog.dismiss();
+                    }
+                    break;
             }
         }
     }
@@ -401,15 +506,17 @@
         switch (v.getId()) {
             // Acts as a next-step button by clicking the first unfinished visible row. The order
             // is usage, overlay, background in guide mode, or protect then auto-start otherwise.
-            // If every row is done, it does nothing.
+            // If every row is done, guide mode closes the sheet and the other mode does nothing.
             case R.id.update_settings_view:
                 if (isGuideMode) {
-                    if (!PermissionManager.getInstance().isUsageStatsGranted(activity)) {
+                    if (!isUsageStepDone()) {
                         accessUsageLayout.callOnClick();
-                    } else if (!Settings.canDrawOverlays(activity)) {
+                    } else if (!isOverlayStepDone()) {
                         overlayLayout.callOnClick();
-                    } else if (backgroundLayout.getVisibility() == View.VISIBLE && !BackgroundPermissionHelper.getInstance().isBackgroundAllowed(activity)) {
+                    } else if (!isBackgroundStepDone()) {
                         backgroundLayout.callOnClick();
+                    } else {
+                        dismiss();
                     }
 
                 } else {
@@ -430,6 +537,7 @@
                 if (isUsageGranted) {
                     return;
                 }
+                guideActionStarted = true;
                 // 魅族设备直接打开引导页
                 if (isMeizuDevice()) {
                     // The guide page gets a parameter naming the usage-access step, and this
@@ -452,6 +560,7 @@
                 if (isGranted) {
                     return;
                 }
+                guideActionStarted = true;
                 // 魅族设备直接打开引导页
                 if (isMeizuDevice()) {
                     Intent fakeIntent = new Intent(activity, PermissionEnableGuideActivity.class);
@@ -499,6 +608,7 @@
                 autoStartCheckbox.setChecked(true);
                 break;
             case R.id.allow_background_layout:
+                guideActionStarted = true;
                 // MIUI: try the permission editor pages first, then the app details page
                 if (PermissionManager.getInstance().isXiaomi()) {
                     // Each fallback runs only when the previous startActivity throws. If all three
@@ -534,6 +644,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Regaining focus usually means the user is back from a settings screen or guide page,
+        // including the Meizu path that queues no poll, so the guide rows are re-read here.
+        if (hasFocus && isGuideMode && isShowing()) {
+            syncGuideProgress();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Clears the runnables posted by checkUsageState; statusHandler is cleared in dismiss
         // instead.
@@ -572,16 +692,20 @@
             return;
         }
         super.show();
+        // Rows kept visible by ignoreSetting open with their real tick instead of unchecked.
+        refreshGuideRows();
         AnalyticsSender.sendGaEvent(getContext(), isGuideMode ? "guide_permission_show" : "home_permission_show", "");
     }
 
     @Override
     public void dismiss() {
-        // Removing all statusHandler messages stops every permission poll once the sheet closes.
+        // Removing all statusHandler messages stops every permission poll and any pending
+        // self-close once the sheet closes.
         super.dismiss();
         if (statusHandler != null) {
             statusHandler.removeCallbacksAndMessages(null);
         }
+        guideActionStarted = false;
 
         Activity activity = getOwnerActivity();
         if (activity == null || activity.isFinishing()) {
